The QQ number that Weixin-login winners must leave for their prize is not collected reliably. A field holding only spaces passes the "is it empty" check and is sent as the QQ number, and a number typed with leading or trailing spaces is sent with them. When the bind request fails, the prize dialog is re-shown straight from the network callback. That skips the path every other result takes, so it can pop up on a screen that is closing or already destroyed. Blank input should be treated as missing, and the failure should only be handled while the screen is alive.

The winner flow for Weixin users works like this today. `onDialogConfirm` checks `hitResult == 1 && UserManager.getInstance().isWeixinLogin()`. It then tests `TextUtils.isEmpty(resultDialog.getQqText())`. If that is empty, it hides the prize dialog and opens the warning dialog. Otherwise it calls `requestCheckIn(resultDialog.getQqText())` and dismisses the prize dialog. `requestCheckIn` sends the bind request with the QQ text and `hitDetail`. A failure comes back in `onError2`. There, the `CHECK_LOTTERY_BIND_QQ` branch calls `resultDialog.showSafely()` and shows the generic failure toast directly inside the callback.

The first weakness is in the emptiness test. `TextUtils.isEmpty` only reports true for null or zero length. A field containing "   " is therefore accepted. The warning dialog, which exists precisely to catch a winner who left the field blank, never appears, and three spaces go to the server as the QQ number. For the input " 12345 " the spaces travel with the number too. The server has to cope with that, or the prize cannot be sent. Trimming before the check and before the request handles both cases. "   " becomes empty and takes the warning path. " 12345 " becomes "12345" and is sent clean.

I want the trimmed value computed once and used both for the check and for the request. Today `getQqText()` is called twice, and the check and the send must agree on what was entered. A small private helper that reads the text and trims it keeps `onDialogConfirm` readable. I guard against a null return with an empty string. `TextUtils.isEmpty` already tolerates null, so the behaviour for a null field stays "treat as missing" after the trim. I deliberately do not add digit validation. There is no message string I can rely on for "not a valid QQ number", and rejecting input the server might accept would be a new rule rather than a fix.

The second weakness is the bind failure path. The comment on the `handler` field states that request callbacks post to it so that every screen change runs on the handler's thread. `onSuccess2` follows that for home and lottery results, and the lottery branch of `onError2` follows it as well. The bind branch is the one exception: it touches the dialog straight from the callback. That matters for two reasons. First, `MessageCallback.handleMessage` starts with an `isFinishing()` check, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses `resultDialog`. Both protections only apply to work that goes through the handler. Second, the callback thread is decided by the HTTP layer, which this class probably does not control, so touching a dialog there may not even be on the main thread.

A concrete case shows the first reason. A winner enters a QQ number and taps OK, so the request goes out and the dialog is dismissed. They then press the back button, and `closeActivity` runs. If the bind request fails a moment later, the current code calls `resultDialog.showSafely()` on an activity that is finishing or gone. At best that flashes a dialog over a closing screen; at worst it tries to attach a window to a dead activity. With the failure posted as a message, a finishing activity returns early in `handleMessage`. A destroyed one never sees the message, because `onDestroy` cleared the queue.

So the bind branch of `onError2` will only send an empty message with a new code, `MSG_BIND_QQ_ERROR`. The dialog re-show and the toast move into a matching case in `MessageCallback`. The comment above the constants says each code must stay distinct. The existing values are 0, 100, 101 and 102, so I take 103. In the handler case I also check that `resultDialog` is not null and not already showing before calling `showSafely()`. A dismissed dialog is the expected state at that point, because `onDialogConfirm` dismissed it right after sending. The guard only prevents a double show if the user somehow reopened it meanwhile. The toast keeps `R.string.string_common_failed`, so the text the user sees on failure does not change.

I considered having `onSuccess2` route the bind success too, for example to show a confirmation. There is no success string to reuse, and nothing on screen needs to change on success, because the dialog is already gone. `onSuccess2` therefore keeps ignoring that tag, and its comment about other tags being ignored stays true. The comment on `requestCheckIn` does need mending. It says a failure is handled in `onError2`. After the change, `onError2` only forwards the failure to the handler, and the parameter it receives is now already trimmed.

Edge cases: a QQ field of only whitespace now opens the warning dialog instead of sending. From there OK closes both dialogs and Cancel brings the prize dialog back, exactly as with a truly empty field. A non-Weixin winner or a no-prize result never reaches the trim, because the outer condition is unchanged. A bind failure while the screen is alive looks the same to the user as before: the prize dialog returns with the QQ text still in it, plus the failure toast, so the number can be sent again.

Tests should pin down four things. A whitespace-only entry must not produce a bind request and must show the warning dialog. An entry with surrounding spaces must be sent trimmed. A bind failure delivered while the activity is finishing must not show the prize dialog. A bind failure on a live activity must re-show the prize dialog with the failure toast.

@@ -330,17 +330,29 @@
     private void onDialogConfirm() {
         //微信登录并且中奖，需要填写收Q币的qq号
         if (hitResult == 1 && UserManager.getInstance().isWeixinLogin()) {
-            if (TextUtils.isEmpty(resultDialog.getQqText())) {
+            // Surrounding blanks are dropped, so a number typed with spaces is sent clean and a
+            // field holding only spaces counts as empty and gets the warning.
+            String qq = getTrimmedQq();
+            if (TextUtils.isEmpty(qq)) {
                 // hide rather than dismiss keeps the dialog and its typed state, so the warning's
                 // cancel can show it again.
                 resultDialog.hide();
                 showConfirmDialog();
                 return;
             } else {
-                requestCheckIn(resultDialog.getQqText());
+                requestCheckIn(qq);
             }
         }
         resultDialog.dismissSafely();
+    }
+
+    /**
+     * The QQ number typed in the prize dialog without surrounding blanks, or an empty string when
+     * nothing is there.
+     */
+    private String getTrimmedQq() {
+        String qq = resultDialog.getQqText();
+        return qq == null ? "" : qq.trim();
     }
 
     /**
@@ -378,8 +390,9 @@
      * 上报获得Q币的qq
      */
     private void requestCheckIn(String qq) {
-        // Only a failure of this request is handled, in onError2; a success reaches onSuccess2,
-        // which acts on no bind tag.
+        // The qq passed here is already trimmed. Only a failure of this request is handled:
+        // onError2 posts it to the handler, which brings the prize dialog back. A success reaches
+        // onSuccess2, which acts on no bind tag.
         sendRequest(ApiRequests.createLotteryBindQqRequest(qq, hitDetail), this);
     }
 
@@ -477,9 +490,9 @@
         // Only the lottery and QQ bind requests report errors here; a failed home request leaves
         // the screen as it is.
         if (HttpTagDispatch.HttpTag.CHECK_LOTTERY_BIND_QQ.equals(request.getTag())) {
-            // The prize dialog, which keeps the QQ number, comes back so that it can be sent again.
-            resultDialog.showSafely();
-            ToastUtils.getInstance().showSimpleToast(getString(R.string.string_common_failed));
+            // Posted like the other results, so the prize dialog only comes back on the handler's
+            // thread and never once this screen is finishing or destroyed.
+            handler.sendEmptyMessage(MSG_BIND_QQ_ERROR);
         } else if (HttpTagDispatch.HttpTag.CHECK_LOTTERY.equals(request.getTag())) {
             // No-connect and timeout map to the network-error path; a null code or any other code
             // is treated as a server error.
@@ -521,6 +534,7 @@
     private static final int MSG_CHECK_LOTTERY = 100;
     private static final int MSG_SERVER_ERROR = 101;
     private static final int MSG_NETWORK_ERROR = 102;
+    private static final int MSG_BIND_QQ_ERROR = 103;
 
     private class MessageCallback implements Handler.Callback {
 
@@ -579,6 +593,14 @@
                     startScaleOutAnimation();
                     ToastUtils.getInstance().showSimpleToast(getString(R.string.string_data_nonet));
                     break;
+                case MSG_BIND_QQ_ERROR:
+                    // The prize dialog, which keeps the QQ number, comes back so that it can be
+                    // sent again.
+                    if (resultDialog != null && !resultDialog.isShowing()) {
+                        resultDialog.showSafely();
+                    }
+                    ToastUtils.getInstance().showSimpleToast(getString(R.string.string_common_failed));
+                    break;
             }
             return true;
         }
